When every transfer has finished, the send center dialog's guide text only says the window will close "shortly" (잠시 후). The user cannot tell how long is left before the window disappears. Instead, while an auto-close is actually pending, the finished message should show the remaining seconds and count down once a second until the dialog closes. That way the close does not come as a surprise.

Today `renderState` picks the guide text from a priority chain whose last branch sets "전송이 완료되었습니다. 잠시 후 창이 자동으로 닫힙니다." Right after that, `shouldAutoClose()` decides between `scheduleAutoClose()` and `cancelAutoClose()`. The schedule posts one runnable delayed by `HostFileTransferManager.getAutoCloseDelayMs()` and keeps nothing about when it is due. So the dialog cannot say how much time is left. The text is fixed and says only "shortly".

I record the due time when the runnable is posted, in a new `autoCloseAtMs` taken from `System.currentTimeMillis()` plus the delay. A small helper rewrites the guide text from that deadline. Both the render and a ticker runnable on the same main-looper `handler` call it. I considered a fixed text built from the configured delay, but `renderState` runs again on every queue or result broadcast. `scheduleAutoClose` keeps the original post on those renders, so a fixed number would freeze while time runs out. Working from the deadline keeps every render and tick consistent. Wall-clock time is enough here, because it only drives a label and not the close itself.

The countdown may only replace the finished message. `shouldAutoClose()` lives in the manager, and I should not assume it is true only in that branch. So I compute `countdownInGuide` from the same condition as the last branch: items exist and none are sending, pending or failed. The helper does nothing if that flag is false or if no auto-close is pending. It also removes any queued tick first, so repeated renders never stack tickers. `cancelAutoClose` removes the ticker as well, which makes `onPause` stop it. The render in `onResume` then schedules a fresh close with a fresh deadline and restarts the count, as the close itself already does. The old "잠시 후" text stays as the fallback when the branch is reached but no auto-close is pending.

Rounding matters. The seconds are rounded up, and the next tick is posted for the moment the shown number should drop. With a 3000 ms delay, the first render shows "3초 후". Ticks then land at 1000 ms and 2000 ms and show "2초" and "1초". With 1000 ms or less left, no further tick is posted. With 2400 ms left, the text reads "3초", and the next tick comes 400 ms later and shows "2초". The value is clamped to at least 1, so a late tick racing the close never shows "0초". When the close runs, it clears `autoCloseRunnable`, and any tick that still fires returns early.

A test should pin down three things. A finished queue with auto-close shows "3초 후" right after scheduling and counts down to "1초". A queue that contains a failed item keeps its failure text even while an auto-close is pending. Pausing and resuming restarts the count from the full delay.

@@ -73,6 +73,19 @@
      * at a time.
      */
     private Runnable autoCloseRunnable;
+    /**
+     * Wall-clock time at which the posted auto-close is due. Meaningful only while
+     * autoCloseRunnable is non-null.
+     */
+    private long autoCloseAtMs;
+    /** True while the guide shows the finished message, so the countdown may rewrite it. */
+    private boolean countdownInGuide;
+    /** Refreshes the remaining seconds in the finished guide text. */
+    private final Runnable countdownRunnable = () -> {
+        if (getView() != null) {
+            showAutoCloseCountdown();
+        }
+    };
 
     public static void show(FragmentManager fragmentManager) {
         // After onSaveInstanceState, committing the show transaction would throw
@@ -289,8 +302,12 @@
 
         // Runs on every render. Repeated broadcasts neither post a second close nor restart the
         // delay, because scheduleAutoClose returns early while one is pending.
+        // Same condition as the last guide branch: items exist and none are sending, pending or
+        // failed.
+        countdownInGuide = totalCount > 0 && sendingCount == 0 && pendingCount == 0 && failedCount == 0;
         if (HostFileTransferManager.shouldAutoClose()) {
             scheduleAutoClose();
+            showAutoCloseCountdown();
         } else {
             cancelAutoClose();
         }
@@ -383,10 +400,29 @@
             // Clearing the field lets a later render schedule a new auto-close.
             autoCloseRunnable = null;
         };
-        handler.postDelayed(autoCloseRunnable, HostFileTransferManager.getAutoCloseDelayMs());
+        long delayMs = HostFileTransferManager.getAutoCloseDelayMs();
+        autoCloseAtMs = System.currentTimeMillis() + delayMs;
+        handler.postDelayed(autoCloseRunnable, delayMs);
+    }
+
+    private void showAutoCloseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (autoCloseRunnable == null || !countdownInGuide) {
+            return;
+        }
+        long remainingMs = Math.max(0L, autoCloseAtMs - System.currentTimeMillis());
+        // Rounds up, so 2,400 ms left reads "3초". Never shows zero while the close is pending.
+        long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+        guideView.setText("전송이 완료되었습니다. " + seconds + "초 후 창이 자동으로 닫힙니다.");
+        if (remainingMs > 1000L) {
+            // The next tick lands when the shown number should drop by one.
+            long untilNext = remainingMs % 1000L == 0 ? 1000L : remainingMs % 1000L;
+            handler.postDelayed(countdownRunnable, untilNext);
+        }
     }
 
     private void cancelAutoClose() {
+        handler.removeCallbacks(countdownRunnable);
         if (autoCloseRunnable != null) {
             // Removes the posted runnable so it never runs. Clearing the field then lets
             // scheduleAutoClose post a new one.
